The security questions screen assumes that the loaded list can always fill its four pickers. If the list is missing, empty or has fewer than four different questions, the pickers are still shown, and the user can never complete them and is told nothing. Continue also ignores the list, so answers kept from earlier can leave it enabled during loading or after a failure.

Such a list should count as a failed load: the error is shown, the pickers stay hidden and Continue is disabled. Continue should need a usable list and the answer fields currently on screen. A question repeated in the list should be offered once.

The screen has four pickers, and a question chosen in one is hidden in the others. So the user needs at least four different questions to finish. The success callback does not check this. It makes `signUpQuestionsContainer` visible, passes `questions ?: emptyList()` to every adapter and resyncs each picker, whatever the list holds.

The clearest bad input is a null list. The callback accepts `List<Question>?`, so null is a declared possibility, and it turns into an empty list. The container then becomes visible with four pickers that have nothing to offer. No error appears, because the request itself has succeeded and the error callback is not involved.

A short list is harder to notice. Suppose the list is A, B and C. Today all three reach every adapter, and the user can choose A, B and C in the first three pickers. Each choice is hidden in the other pickers, so the fourth has nothing left to offer. Its answer slot gets no question id, `allQuestionsSelected` stays false, and Continue stays disabled with no explanation.

The opposite problem is in `updateContinueState`. It looks only at the shared answers and at the text fields, so it knows nothing about the list. The call during setup is weaker still. Its own comment says that `questionViews` is empty at that point, which makes `allAnswersFilled` true. If all four shared slots already hold question ids, Continue is enabled before any list has arrived, and neither the loading callback nor the error callback recomputes it.

I want one fact that answers both problems: whether the adapters hold a list that can fill every picker. I keep it as `questionsUsable`, which starts as false. Only `showQuestions` sets it to true, and `withdrawQuestions` sets it back to false. `updateContinueState` then requires it along with the two existing conditions.

The flag belongs at fragment level and should not be reset when the view is destroyed. The adapters are kept for the life of the fragment, with whatever questions they were last given, and the flag describes exactly that content. Resetting it with the view would make Continue depend on the request delivering its result again to a new observer. That is probably what happens, but I do not need to rely on it.

For the threshold I compare with `questionViews.size` instead of writing the number 4 again. The list of views already defines how many pickers there are, so the check follows it if a picker is ever added. Exactly four different questions must still pass. Each picker can then take one, although the user has little room to change a choice afterwards. Hence the comparison is strictly less than.

I count different questions, not list entries. With A, A, B and C the raw size is 4, but only three choices exist. `distinct()` reduces this to A, B and C, 3 is less than 4, and the list is refused. With A, A, B, C and D the result is A, B, C and D, which is accepted in that order. I pass the reduced list to the adapters too, because showing the same question twice in a picker helps nobody. This relies on `Question` having value equality, which is probably so but should be checked. Without it, `distinct()` removes only repeated references.

An unusable list should look to the user like any other failed load, so both cases go through `showQuestionsError`. It withdraws the questions, calls `showError` and logs the reason. For a real failure it receives the same `ApiException?` as today, and the log text is still "Error loading questions:" followed by the error. For a short list there is no exception, so I pass null. The parameter type in the callback already allows null, and `showError` probably falls back to a general message then. That fallback has to be checked, because it is the only thing the user sees in this case.

I considered showing the pickers with an explanation, or requiring only as many answers as there are questions. The first leaves a form on screen that cannot be completed. The second changes what sign-up collects, and whatever receives the answers probably expects all four slots to be filled. Refusing the list is the only option that stays within this screen's responsibility.

When the list is refused, I leave the adapters alone and do not call `syncQuestionFromSelection`. Today an empty list is set and the selection is resynced against it. That could disturb choices the user has already made, for the sake of a list that will not be used. With the container hidden and Continue disabled, the old adapter content is out of reach. The next good list replaces it through `setQuestions`.

The order inside `showQuestions` matters in one respect. `updateContinueState` has to run after the pickers have been resynced, because resyncing probably affects the shared slots. This call is also what enables Continue for a user who returns with everything filled in, since there may be no further text change to trigger it. The loading callback goes through `withdrawQuestions`, so Continue is disabled for as long as the container is hidden.

I also move the setup call below the assignment of `questionViews`. The flag alone would cover the first pass, when nothing has loaded yet. On a recreated view, however, the flag may already be true, and `questionViews` would still refer to the views of the previous screen. Once the list is assigned, the check reads the four fields that the user actually sees. If their text is filled in later, the text callback recomputes the state.

A test should deliver null, an empty list, A, B, C, and A, A, B, C. In each case it should expect a hidden container, a disabled Continue and one call to `showError`. With A, B, C and D it should expect a visible container, and Continue enabled once the four slots and the four fields are filled. With A, A, B, C and D each adapter should receive four questions. Finally, with all shared slots filled beforehand, Continue should be disabled during loading and after an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-up screen where the user picks four security questions and types an answer to
- * each. The Continue button is enabled only when every shared answer slot holds a question id and
- * every answer field is non-blank. The question list comes from SignUpQuestionsViewModel, which is
- * created with the user id from the shared sign-up form. When the list loads, it is handed to all
- * four pickers. Choosing a question in one picker hides it in the others and un-hides the question
+ * each. The Continue button is enabled only when a usable question list is loaded, every shared
+ * answer slot holds a question id and every answer field is non-blank. The question list comes from
+ * SignUpQuestionsViewModel, which is created with the user id from the shared sign-up form. When
+ * the list loads, it is handed to all four pickers without repeated questions. A list with fewer
+ * different questions than pickers could never be completed, so it is treated like a failed load.
+ * Choosing a question in one picker hides it in the others and un-hides the question
  * it replaced, so no question can be chosen twice. The screen also loads the public IP into
  * ParametersProvider and replaces the back action with an exit confirmation.
  */
@@ -86,14 +88,25 @@
     private var questionViews: List<SignUpQuestion> = emptyList()
 
     /**
-     * This runs after a text change, after a posted selection change, and once during setup.
+     * True while the adapters hold a list with enough different questions to fill every picker. It
+     * is false before the first load, during a load, and after a load that failed or delivered too
+     * few questions. It describes the content of the adapters, so it lives at fragment level like
+     * them and is not reset when the view is destroyed.
+     */
+    private var questionsUsable = false
+
+    /**
+     * This runs after a text change, after a posted selection change, once during setup, and
+     * whenever the question list becomes usable or is withdrawn.
      */
     private fun updateContinueState() {
         val allQuestionsSelected =
             signUpSharedViewModel.answers.all { !it.get()?.questionId.isNullOrEmpty() }
         val allAnswersFilled = questionViews.all { it.signUpQuestionInput.text.isNotBlank() }
+        // The shared answers can outlive a question list, so filled slots alone are not enough.
         // Called through binding?, so the call does nothing once the view is destroyed.
-        binding?.signUpContinue?.isEnabled = allQuestionsSelected && allAnswersFilled
+        binding?.signUpContinue?.isEnabled =
+            questionsUsable && allQuestionsSelected && allAnswersFilled
     }
 
     override fun onCreateView(
@@ -115,6 +128,58 @@
         binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Hands a loaded list to the pickers, or reports it as an error if it cannot fill them all.
+     *
+     * A chosen question is hidden in the other pickers, so each picker needs a question of its own.
+     * Repeated entries add no choice, which is why only different questions are counted and shown.
+     */
+    private fun showQuestions(questions: List<Question>?) {
+        val distinctQuestions = questions.orEmpty().distinct()
+
+        if (distinctQuestions.size < questionViews.size) {
+            // The adapters and the shared answers are left as they are. The pickers are hidden, and
+            // the next usable list replaces the content of the adapters.
+            showQuestionsError(
+                null,
+                "Too few questions: ${distinctQuestions.size} for ${questionViews.size} pickers"
+            )
+            return
+        }
+
+        questionsUsable = true
+        binding?.signUpQuestionsContainer?.visibility = View.VISIBLE
+
+        questionViews.forEach {
+            it.adapter?.setQuestions(distinctQuestions)
+            it.syncQuestionFromSelection()
+        }
+
+        // Everything may already be filled in from an earlier visit, in which case no text or
+        // selection change follows that would enable Continue.
+        updateContinueState()
+    }
+
+    /**
+     * Hides the pickers and disables Continue until a usable list arrives.
+     */
+    private fun withdrawQuestions() {
+        questionsUsable = false
+        binding?.signUpQuestionsContainer?.visibility = View.GONE
+        updateContinueState()
+    }
+
+    /**
+     * Handles both a failed request and a list that is too short. In the second case the request
+     * itself succeeded, so there is no exception and error is null.
+     */
+    private fun showQuestionsError(error: ApiException?, logMessage: String) {
+        withdrawQuestions()
+        requireBaseActivity().showError(error)
+        // Besides showing the error to the user, the failure is also logged.
+        logE(logMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,9 +226,6 @@
 
             navigateIfNotCurrent(ResourceIds.signUpQuestionsNext)
         }
-        // At this point questionViews is still empty, so all() over it is true and only the shared
-        // answers decide the state. Later callbacks recompute it using the views.
-        updateContinueState()
 
         questionViews =
             listOf(
@@ -172,6 +234,10 @@
                 binding?.signUpQuestionsThird,
                 binding?.signUpQuestionsFourth
             ).filterNotNull()
+
+        // This comes after the assignment, so the check reads the fields of the current view. Before
+        // the first usable list arrives, Continue is disabled whatever the shared answers hold.
+        updateContinueState()
 
         questionViews.forEachIndexed { questionViewIndex, questionView ->
             if (questionView.adapter == null) {
@@ -250,29 +316,23 @@
             }
         )
 
-        // While loading, the question container is hidden. On success, each picker gets the same
-        // list (null becomes empty) and then resyncs its displayed selection against it.
+        // While loading, the question container is hidden and Continue is disabled. On success, each
+        // picker gets the same list and then resyncs its displayed selection against it, unless the
+        // list is too short to fill all pickers. Null counts as an empty list.
         signUpQuestionsViewModel.questionsRequest.observe(
             viewLifecycleOwner,
             { questions: List<Question>? ->
-                binding?.signUpQuestionsContainer?.visibility = View.VISIBLE
-
-                questionViews.forEach {
-                    it.adapter?.setQuestions(questions ?: emptyList())
-                    it.syncQuestionFromSelection()
-                }
+                showQuestions(questions)
             },
             {
                 requireBaseActivity().showSpinner()
-                binding?.signUpQuestionsContainer?.visibility = View.GONE
+                withdrawQuestions()
             },
             {
                 requireBaseActivity().hideSpinner()
             },
             { error: ApiException? ->
-                requireBaseActivity().showError(error)
-                // Besides showing the error to the user, the failure is also logged.
-                logE("Error loading questions: $error")
+                showQuestionsError(error, "Error loading questions: $error")
             }
         )
     }
